Building the persistence manager is hard to follow. One long constructor reads the configuration, sorts its entries by id, validates the default id and creates every persistence. The two lookups also each carry their own branch for a missing id, so the same rule is written twice. Please restructure this so that each stage of start-up can be read on its own and the missing-id rule lives in one place. Callers should notice nothing: the same configuration must give the same persistences, the same default, and the same exceptions and messages.

The constructor does four jobs in one body. It fills a Properties object, walks its entries into totalProps while picking out the default id, runs two checks on that default id, and then creates one Persistence per entry of totalProps. Nothing but reading order separates these stages. To learn what start-up guarantees, I have to go through stream handling and iterator bookkeeping before I reach the checks that matter most.

The cause is simply that the stages share local variables and were never given names. The properties variable matters only to the first two stages, and totalProps only to the last three. Those are narrow hand-overs: one stage returns a Properties, the next returns a map of maps. That makes them natural method boundaries, and the constructor can then say what happens in order: load, group, check, create.

I keep the checks and the creation loop in the constructor itself. They are short, and they are what somebody debugging a bad configuration looks for. Loading becomes loadProperties and grouping becomes groupById, both private, so the public surface stays as it is. The adapter factory builds the manager with a single configUrl argument, and that call keeps compiling against the same signature.

One awkward point is that the grouping loop also assigns defaultId when it meets the "Default" key. I considered making the grouping free of side effects by asking the Properties for "Default" up front. The loop compares the trimmed key, though, so a key with escaped trailing whitespace counts as "Default" today and a direct lookup would miss it. I therefore leave the assignment where it is, make groupById an instance method, and state the side effect in its comment. The constructor has to call it before it reads defaultId, and it does.

The loop itself can lose some ceremony. It declares an Iterator, tests hasNext, fetches the entry, casts the key and then trims it in a second statement. A for-each over properties.entrySet() visits the same entries in the same order, and the cast and trim fit on one line, matching how the value is already read just below. The Iterator import then has no purpose and goes. Likewise, totalProps.keySet().contains(defaultId) asks exactly what containsKey answers, so I use the shorter form.

The lookups repeat each other. getDefault tests defaultId for null and otherwise reads persistenceMap; get does the same with its id argument. The null test has to survive somewhere, because persistenceMap is a ConcurrentMap built as a ConcurrentHashMap, which throws on a null key. I keep it in get as a single conditional expression and let getDefault delegate. The one subtle consequence is that a subclass overriding get would now influence getDefault too. I know of no such subclass, but it is worth a quick search before merging.

Take a configuration whose only line sets Default to main. At present the loop stores "main" in defaultId and leaves totalProps empty, so the first check passes and the second throws a NullPointerException with the text "Persistence未找到默认连接池[main]". Under the new arrangement groupById stores the same "main" and returns the same empty map, containsKey answers false, and the constructor throws the same exception with the same text.

Now take an empty configuration. The loop has nothing to visit, defaultId stays null, and the first check throws "Persistence未配置默认连接池". The new code reaches that check with the same null and gives the same result. A failed read behaves alike: the IOException is logged and not rethrown, so loadProperties returns whatever it holds at that moment, and with nothing loaded the first check fires as before. I put that in the method's comment, because a reader could otherwise expect a read failure to surface directly. I leave the policy alone, since changing it would alter which exception callers receive.

Order matters in one more place. Each Persistence receives the manager itself while construction is still running, so it may call back into it. By then defaultId is set and persistenceMap is only partly filled, and both remain true, because the creation loop still runs last and still puts each persistence straight after building it. I deliberately do not collect the persistences elsewhere first, as that would change what such a callback could see.

Tests should pin the behaviour rather than the new methods. Useful cases are a configuration with no default, one whose default names an unknown id, and one valid configuration with two ids. The first two should assert the exception type and the full message. The third should check that getDefault returns the same instance as get called with getDefaultId, that get(null) returns null, and that an unknown id gives null. Building a real Persistence probably needs connection settings, so the valid case may need a suitable fixture; the two failing cases stop before any persistence is created and need only a small properties file.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +29,25 @@
 	private String defaultId;
 	
 	public PersistenceManager(URL configURL) {
+		Map<String,Map<String,String>> totalProps = groupById(loadProperties(configURL));
+		// Both checks throw NullPointerException. The default must name an id that has at least
+		// one dotted key.
+		if(defaultId == null || defaultId.length() == 0){
+			throw new NullPointerException("Persistence未配置默认连接池");
+		}
+		if(!totalProps.containsKey(defaultId)){
+			throw new NullPointerException("Persistence未找到默认连接池["+defaultId+"]");
+		}
+		for(Map.Entry<String,Map<String,String>> entry : totalProps.entrySet()){
+			IPersistence persistence = new Persistence(this, entry.getKey(), entry.getValue());
+			persistenceMap.put(entry.getKey(), persistence);
+		}
+	}
+	
+	/*
+	 * A read failure is only logged; the result then holds whatever was loaded before it.
+	 */
+	private static Properties loadProperties(URL configURL) {
 		Properties properties = new UTF8Properties();
 		InputStream in = null;
 		try {
@@ -38,12 +56,17 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
+		return properties;
+	}
+	
+	/*
+	 * Returns id -> (property -> value). The "Default" entry belongs to no id: its value is
+	 * stored in defaultId instead, so this must run before defaultId is read.
+	 */
+	private Map<String,Map<String,String>> groupById(Properties properties) {
 		Map<String,Map<String,String>> totalProps = new HashMap<String, Map<String,String>>();
-		Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<Object, Object> entry = it.next();
-			String key = (String)entry.getKey();
-			key=key.trim();
+		for(Map.Entry<Object, Object> entry : properties.entrySet()){
+			String key = ((String)entry.getKey()).trim();
 			String value = ((String)entry.getValue()).trim();
 			if("Default".equals(key)){
 				defaultId = value;
@@ -64,18 +87,7 @@
 				props.put(realKey,value);
 			}
 		}
-		// Both checks throw NullPointerException. The default must name an id that has at least
-		// one dotted key.
-		if(defaultId == null || defaultId.length() == 0){
-			throw new NullPointerException("Persistence未配置默认连接池");
-		}
-		if(!totalProps.keySet().contains(defaultId)){
-			throw new NullPointerException("Persistence未找到默认连接池["+defaultId+"]");
-		}
-		for(Map.Entry<String,Map<String,String>> entry : totalProps.entrySet()){
-			IPersistence persistence = new Persistence(this, entry.getKey(), entry.getValue());
-			persistenceMap.put(entry.getKey(), persistence);
-		}
+		return totalProps;
 	}
 	
 	@Override
@@ -91,19 +103,12 @@
 		
 	@Override
 	public IPersistence getDefault() {
-		if(defaultId ==null){
-			return null;
-		}else{
-			return persistenceMap.get(defaultId);
-		}
+		return get(defaultId);
 	}
 
 	@Override
 	public IPersistence get(String id) {
-		if(id == null){
-			return null;
-		}else{
-			return persistenceMap.get(id);
-		}
+		// ConcurrentHashMap rejects null keys.
+		return id == null ? null : persistenceMap.get(id);
 	}
 }
